Photo feedback for an adoption task is lost when the screen is destroyed while the system camera is in front, for example by a rotation or because the system reclaims memory. The user takes the picture, confirms it, comes back to the task list and nothing happens: no publish screen and no message. We want a photo feedback in progress to survive this. After the camera returns, the publish screen should open with the photo and with the ids of the task the user originally tapped, just as it does when the screen was never recreated.

The flow from tapping the photo action to opening the publish screen spans two moments with a foreign activity in between. At the tap, willPhoto stores the tapped bean in photonowtask. Before the camera starts, its output Uri is put in fileUri. When the camera comes back, onActivityResult reads fileUri, and sendImage reads the two ids from photonowtask. Both values are plain instance fields, so they live exactly as long as this one fragment object.

That is too short a life here. The camera is a memory-hungry activity of another app, and while it is in front our activity is stopped and may be destroyed. A rotation in the camera can have the same effect if the activity does not handle the configuration change itself, which still has to be checked. The framework then builds a new fragment and delivers the camera result to it, but the new object starts with both fields null.

What the user sees follows from the condition in onActivityResult. The result code is RESULT_OK and the request code matches, so the outer condition holds, but the check that fileUri is not null fails and the method ends. There is no else branch, so the confirmed photo disappears without a word.

Take a task with id 57 for animal 12, and a camera Uri that points at MediaStore row 901. Under the present lines, with no recreation, the publish screen gets the path of row 901 plus 57 and 12. With recreation, fileUri is null on return and nothing starts at all. Under the new lines both cases end the same way: fileUri again points at row 901, and the publish screen receives the path, 57 and 12.

Restoring only fileUri would make things worse. The check would pass, sendImage would run, and photonowtask.getTaskid() would throw a NullPointerException on the null bean. So the Uri and the task have to be saved and restored as a pair, and that is the main constraint on the design.

The natural place for this is the saved instance state. Fragment offers onSaveInstanceState for writing and onCreate for reading, and onCreate runs before an activity result is delivered to the recreated fragment. A static field would survive a rotation but not the death of the process, which is precisely the low-memory case. Writing to preferences would survive both, but would also outlive the attempt and need its own clean-up.

The Uri is easy, because Uri is Parcelable. The task is less so. I do not know that AdoptTaskBean is Serializable or Parcelable, and making it so would reach into another class. The publish screen only needs two of its values here, the task id and the animal id, so keeping the entire bean would be more than the job requires anyway.

Storing the two ids directly in a Bundle would force me to pick a typed method such as putInt or putString, and the return types of getTaskid and getAnimalid are something I would have to look up and then keep in step. Intent.putExtra is overloaded, and the present code already passes both getters to it. So I build the Intent for PublishTaskActivity at the tap, with ADOPT_TASK_ID and ADOPT_ANIMAL_ID in it, and keep that Intent in pendingPublish in place of the bean. Intent is Parcelable, so it goes into the state as it is, and the extras keep the same keys and the same value types as today.

In sendImage I copy pendingPublish and add the path to the copy. Adding the path to the remembered Intent itself would also work for a single run, but then a value belonging to one photo would stick to the object that describes the task. With the copy, pendingPublish holds only the task, and every call of sendImage starts from the same clean state. The request code for the publish screen stays PUBLISH_RESULT_CODE.

One small shift in timing is worth stating. The ids used to be read from the bean after the camera returned; now they are read at the tap. I think that is the better moment, since it is the task the user chose. It would only differ if something changed the ids of that bean while the camera was open, which is probably never the case.

Several edge cases come out right without extra conditions. A first creation passes a null Bundle, so onCreate leaves both fields alone. If nobody has tapped the photo action, null values are written and null values are read back. If the screen is recreated twice before the camera returns, the first restore fills the fields and the next save writes them again. A cancelled camera still fails the RESULT_OK test. Values left over from a finished attempt may be saved too, but the next tap overwrites pendingPublish, and fileUri is set again before the camera starts, so they do no harm. Calling sendImage with no tap before it still fails, as it does now with a null bean.

The restore also depends on the host bringing this fragment back instead of putting a fresh one in its place. MeetFragment registers RYAdoptTaskFragment.class in its list of page classes, and the fragment lives in its child fragment manager, which normally saves and restores its children. I expect that to hold, but it should be confirmed on a device with the option to discard activities turned on. No caller has to change, because newInstance and the public methods keep their signatures.

Several comments need attention as well. The file header names photonowtask and describes the values as simply remembered, the field comment describes a task bean, and the comment on fileUri says only willOpenCamera sets it. Each would be wrong or incomplete after this, so I bring them in line. The one new import is android.os.Bundle; PublishTaskActivity and Intent are already in use.

A test should pin down the pair and not each half. It would tap the photo action of a task with known ids, let the camera intent start, recreate the activity, deliver RESULT_OK for the camera request with an existing image behind the Uri, and assert that PublishTaskActivity is started with the path and both ids. A second case without recreation should expect the same three extras. A third should recreate and then deliver a cancelled result, and expect that no publish screen opens.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's adoption feedback tasks as a paged list and turns a task photo into a
  * feedback post. Pull-down reloads the first page and pull-up appends the next page, both through
  * getAdoptTasks. Tapping a task's animal opens its detail screen. Tapping the photo action
- * remembers the task in photonowtask, checks permissions and starts the system camera with an
- * output Uri kept in fileUri. When the camera returns, onActivityResult turns that Uri into a
- * path, and sendImage checks the file and sends it with the remembered task's ids to the publish
- * screen.
+ * remembers the task's ids in pendingPublish, checks permissions and starts the system camera with
+ * an output Uri kept in fileUri. When the camera returns, onActivityResult turns that Uri into a
+ * path, and sendImage checks the file and sends it with the remembered ids to the publish screen.
+ * Both pendingPublish and fileUri are part of the saved instance state, so a photo feedback in
+ * progress survives the screen being destroyed and recreated while the camera is in front.
  */
 package com.cydenex.FGroup.Fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,6 +73,33 @@
         return new RYAdoptTaskFragment();
     }
 
+    /**
+     * Keys under which a photo feedback in progress is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PUBLISH = "STATE_PENDING_PUBLISH";
+    private static final String STATE_FILE_URI = "STATE_FILE_URI";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera is in front. The camera result then
+        // reaches a new fragment object, so the task and the photo Uri are brought back here,
+        // before onActivityResult needs them.
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getParcelable(STATE_PENDING_PUBLISH);
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved as a pair: the Uri alone would give a photo without a task. Both are null
+        // as long as no photo action was tapped.
+        outState.putParcelable(STATE_PENDING_PUBLISH, pendingPublish);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.fragment_adopt_task;
@@ -102,10 +131,13 @@
     }
 
     /**
-     * Task whose photo action was tapped last; it is set only in willPhoto and read by sendImage
-     * once the camera returns, so sendImage relies on willPhoto having run first.
-     */
-    private AdoptTaskBean photonowtask;
+     * Intent for the publish screen with the ids of the task whose photo action was tapped last;
+     * only the photo path is still missing. It is set in willPhoto, or restored in onCreate when
+     * the screen was recreated, and read by sendImage once the camera returns, so sendImage relies
+     * on willPhoto having run first. An Intent is kept instead of the task bean because it can be
+     * put into the saved instance state as it is.
+     */
+    private Intent pendingPublish;
 
     @Override
     protected void afterUI() {
@@ -129,7 +161,11 @@
             @Override
             public void willPhoto(AdoptTaskBean adoptTaskBean) {
                //点击拍照反馈
-                photonowtask = adoptTaskBean;
+                // The ids are read now, not when the camera returns, because only this Intent
+                // outlives a recreated screen.
+                pendingPublish = new Intent(RYAdoptTaskFragment.this.getActivity(), PublishTaskActivity.class);
+                pendingPublish.putExtra("ADOPT_TASK_ID", adoptTaskBean.getTaskid());
+                pendingPublish.putExtra("ADOPT_ANIMAL_ID", adoptTaskBean.getAnimalid());
 
                 // Checks two permissions here; willOpenCamera then checks three, adding
                 // READ_EXTERNAL_STORAGE, and asks again itself if that one is missing.
@@ -220,7 +256,8 @@
     private static final String FILE_PATH = "/sdcard/syscamera.jpg";
     /**
      * Uri the camera writes the photo to; willOpenCamera sets it before starting the camera and
-     * onActivityResult reads it.
+     * onActivityResult reads it. If the screen is recreated in between, onCreate restores it
+     * together with pendingPublish.
      */
     private Uri fileUri;
     @Override
@@ -230,7 +267,8 @@
         // to super alone.
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
             if (fileUri != null) {
-                // FileUtil turns the content or file Uri into a file path for sendImage.
+                // FileUtil turns the content or file Uri into a file path for sendImage. The Uri
+                // may come from the saved instance state; pendingPublish then does as well.
                 String path = FileUtil.getFilePath(getContext(), fileUri);
                 sendImage(path);
             }
@@ -315,10 +353,10 @@
                 Toast.makeText(getContext(),"文件规格太大!",Toast.LENGTH_SHORT).show();
             } else {
                 //跳转发布反馈任务
-                Intent intent = new Intent(RYAdoptTaskFragment.this.getActivity(), PublishTaskActivity.class);
+                // A copy is started, so the path of this photo does not stick to pendingPublish,
+                // which already carries the task id and the animal id.
+                Intent intent = new Intent(pendingPublish);
                 intent.putExtra("path", path);
-                intent.putExtra("ADOPT_TASK_ID", photonowtask.getTaskid());
-                intent.putExtra("ADOPT_ANIMAL_ID", photonowtask.getAnimalid());
                 // The publish screen's PUBLISH_RESULT_CODE is used as the request code.
                 startActivityForResult(intent, PublishTaskActivity.PUBLISH_RESULT_CODE);
             }
